Saving through saveFileFromDialog gives the caller no way to learn how the save ended, whether the file goes through the plain transfer or the YouTube offline download. Callers should be able to ask, optionally, for the outcome and, where there are any, the saved files, so that they can update their own UI. An offline save that cannot start because of the activity type should count as failed. Existing calls must behave as before.

saveFileFromDialog picks between two ways of saving, and neither tells its caller what happens. Without a fragment, or with a fragment when itemData.from is not 3, it calls saveShareResourceFile and stops at ignoreSaveSuccessAd. When from is 3, it observes the offline task, dismisses the fragment and shows a toast if the first number of the pair is not positive. The result is therefore known inside the observer but goes no further. If the activity is not a BaseActivity, the safe cast yields null and the offline branch ends silently.

saveShareResourceFile already reports to callers: ApisKt.kt passes it a trailing lambda that receives the saved flag and the files. I reuse that shape, a Boolean plus a nullable List of CloudFile, so that one handler can serve both entry points. Returning a LiveData, as addOfflineDownloadTask does, would suit only the offline branch and would need an adapter for the transfer. The new parameter comes last in saveFileFromDialog and defaults to null, so the call in ShareResourceFeedView.kt keeps compiling and gets the same behaviour as today.

Both transfer calls simply forward the callback. In the offline branch I call it from the existing observer, after the fragment is dismissed and any toast is shown. The pair carries only counts, so I pass null for the files instead of inventing a CloudFile. For an activity of another type, I put an elvis fallback after the run block that reports failure. The block ends in observe, which returns Unit and not null, so the fallback runs only when the cast fails. I do not dismiss the fragment in that case, because the present code does not do so either.

Take from equal to 3 and a BaseActivity. A published pair of (0, 1) today dismisses the fragment and shows the already-downloaded toast, and the caller hears nothing. With the callback supplied, the same pair also delivers false and null. A pair of (1, 0) today only dismisses the fragment here, and it then also delivers true and null. With a plain FragmentActivity, today nothing at all happens, whereas the callback then receives false and null at once.

The callback follows the observer, so it fires once per published pair and stays silent if the LiveData never gets a value. The transfer probably has a similar silent case when the activity is already finishing, which I still have to check. The KDoc should therefore not promise exactly one call. Tests should pin down the two pairs above, the activity that is not a BaseActivity, and the forwarding of the callback with and without a fragment. One more test should omit the callback and confirm that the dismissal and the toast are the same as before.

@@ -315,13 +315,18 @@
      * Saves into the chosen folder. Without a fragment it always uses the plain transfer. With a
      * fragment, itemData.from equal to 3 switches to an offline download of the YouTube embed URL;
      * a missing origin_res_id passes an empty id.
+     *
+     * onSaveResult, when given, receives the outcome in the same form as in saveShareResourceFile.
+     * The offline download knows no saved files, so it always passes null for them, and it reports
+     * each published result. While no result is published, onSaveResult is not called.
      */
     fun saveFileFromDialog(
         activity: FragmentActivity,
         saveFile: CloudFile,
         itemData: ShareResourceDataItem,
         shouldShowDialog: Boolean,
-        fragment: DialogFragment?
+        fragment: DialogFragment?,
+        onSaveResult: ((saveSuccess: Boolean, sharePoints: List<CloudFile>?) -> Unit)? = null
     ) {
         if (fragment == null) {
             saveShareResourceFile(
@@ -329,7 +334,8 @@
                 saveFile.filePath,
                 itemData,
                 shouldShowDialog,
-                ignoreSaveSuccessAd = false
+                ignoreSaveSuccessAd = false,
+                onSaveResult = onSaveResult
             )
             return
         }
@@ -344,8 +350,8 @@
 
             (activity as? BaseActivity)?.run {
                 // Only a BaseActivity can run the offline task; for any other activity this branch
-                // does nothing. The fragment is dismissed on every published result, and a (0, 1)
-                // pair shows the already-downloaded toast.
+                // only reports a failure. The fragment is dismissed on every published result, and
+                // a (0, 1) pair shows the already-downloaded toast.
                 ShareResourceSaveHelper().addOfflineDownloadTask(
                     this@run,
                     itemData,
@@ -356,15 +362,18 @@
                     if (it.first <= 0) {
                         ToastUtils.showToast(R.string.save_already_downloaded_youtube_file)
                     }
-                }
-            }
+                    onSaveResult?.invoke(it.first > 0, null)
+                }
+                // observe returns Unit, so the fallback runs only when the cast has failed.
+            } ?: onSaveResult?.invoke(false, null)
         } else {
             saveShareResourceFile(
                 activity,
                 saveFile.filePath,
                 itemData,
                 shouldShowDialog,
-                ignoreSaveSuccessAd = false
+                ignoreSaveSuccessAd = false,
+                onSaveResult = onSaveResult
             )
         }
     }
